An initial measurement snapshot refers to its measurement data through either a scalar snapshot id or an interval snapshot id, never both. The record itself does nothing to keep that true: the two ids are set independently, and nothing tells a caller whether a record points at scalar data, interval data, nothing, or, wrongly, both. Code that switches a snapshot from one kind to the other has to remember to clear the old id itself. Callers need a way to link one kind while reliably dropping the other, and to ask which kind a record refers to, including when it is conflicting.

Today the record stores `measurementDataSnapshotScalarId` and `measurementDataSnapshotIntervalId` as two independent fields. Each has a plain getter and a setter that overwrites the field without looking at anything else. The comment above `usageId` says it outright: the two ids are separate fields and nothing requires either one to be set. Nothing stops both from being set either. A snapshot is about one set of measurement data, so a record carrying both ids is malformed. The class can neither prevent that nor report it.

The cause is that the relationship between the two fields lives only in the callers' heads. Take a record that already holds a scalar id S, and a caller that reprocesses it as interval data by calling `setMeasurementDataSnapshotIntervalId(I)`. The record now holds S and I together. Any later reader that checks the scalar id first will treat it as scalar data, and one that checks the interval id first will treat it as interval data. `setStatus` has the same kind of problem: its comment tells callers they must keep related fields consistent themselves. For the measurement data link, that consistency belongs in the entity.

I want two things. First, a way to link one kind of snapshot data that clears the other kind in the same step. Second, a way to ask the record which kind it refers to. Together they make switching kinds safe and let conflicting records be found rather than silently misread.

I am deliberately leaving both existing setters alone. Other code probably relies on them, and a persistence layer almost certainly populates the record through them or through the fields when it loads data. If `setMeasurementDataSnapshotScalarId` started clearing the interval id, loading order would decide which of two stored ids survives, and data that is already conflicting would be quietly rewritten. That is worse than reporting it. So the plain setters keep storing whatever they are given, and the new behaviour goes into separate methods. I add Javadoc to both setters saying they do not touch the other id and pointing to the link method, so the difference is visible where people look.

For the linking I add `linkScalarSnapshot` and `linkIntervalSnapshot`. Each stores its id and sets the other one to null. Each refuses a null argument with an `IllegalArgumentException`. Linking to nothing is not a link, and allowing it would let `linkScalarSnapshot(null)` clear both ids without saying so. The check runs before any assignment, so a rejected call leaves the record exactly as it was. Clearing is done by a separate `unlinkMeasurementData`, which nulls both ids, and the exception message names that method so the caller knows where to go.

To report the kind, I add a small nested enum, `MeasurementDataKind`, with `NONE`, `SCALAR`, `INTERVAL` and `CONFLICTING`, and a method `measurementDataKind()` that derives the value from the two ids as they currently stand. A pair of booleans was the other option the code suggests. But then every caller would rebuild the same four-way decision and would likely forget the both-set case. The enum names that case explicitly. I also add `referencesScalarSnapshot`, `referencesIntervalSnapshot`, `referencesMeasurementData` and `hasConsistentMeasurementDataLink` for the common questions. The last two are written in terms of `measurementDataKind()`, so there is one definition of what "conflicting" means.

Conflicting records can already exist, because the plain setters allow them. So there should be a deliberate way to repair one. `keepOnlyMeasurementData(kind)` takes the kind to keep and clears the other id. `SCALAR` clears the interval id. `INTERVAL` clears the scalar id. `NONE` clears both. `CONFLICTING` or null is rejected with an `IllegalArgumentException`, because neither names a state worth keeping. This method does not require the kept id to be set. On a record with only an interval id, `keepOnlyMeasurementData(SCALAR)` leaves the record at `NONE`, which matches its documented contract of clearing the other kind.

I do not want the new methods to look like bean properties. If this record is persisted or serialised through reflection, a new `getX` or `isX` accessor could be taken for a property without a field or setter and confuse the mapping. So the derived methods are named `measurementDataKind`, `references…`, `hasConsistent…` and `link…`, not `get…` or `is…`. No field is added, and `version` and the existing accessors are untouched. Whatever is stored for this record stays exactly as it is today. The nested enum only adds a type.

Here is the earlier example under the new methods. A record holding scalar id S gets `linkIntervalSnapshot(I)` and ends with interval id I, scalar id null, and `measurementDataKind()` returns `INTERVAL`. Under the present code, the only route is `setMeasurementDataSnapshotIntervalId(I)`, which leaves S and I both set. That route still exists and still does exactly that. On such a record, `measurementDataKind()` now returns `CONFLICTING` and `hasConsistentMeasurementDataLink()` returns false. A fresh record with neither id set gives `NONE`, `referencesMeasurementData()` false, and consistency true.

A few edge cases need care. `linkScalarSnapshot` called with the id that is already set simply re-stores it and still clears any interval id, so it also repairs a conflicting record in favour of scalar data. `unlinkMeasurementData` on a `NONE` record is harmless. `referencesMeasurementData()` returns true for a conflicting record, because at least one id is present; the Javadoc says so, so nobody reads it as "valid". None of this is synchronised, which matches the rest of this plain mutable class.

Some comments become incomplete and need updating. The class header says each setter overwrites its field without checks. That remains true, because the link methods are not setters, but the header should now mention the link methods and the kind report. The `usageId` field comment is extended in the same way: nothing requires either id, the plain setters allow both, and the link methods keep them exclusive. The sentences that stay remain accurate.

Nothing else in the class needs to change. The status fields, the XML document areas, the sets and `toString` are unrelated to the measurement data link. `measurementDataSnapshotTypeId` might seem related, but this class says nothing about how a type maps to scalar or interval data. Tying the two together would be guessing, so the type id stays independent.

A test should pin down the following. Each link method sets its own id and nulls the other, whatever the starting state. A null argument throws and leaves both ids exactly as they were. `measurementDataKind()` returns each of the four values for the four combinations of present and absent ids. `keepOnlyMeasurementData` clears the right id for `SCALAR`, `INTERVAL` and `NONE`, and throws for `CONFLICTING` and null without changing anything. The plain setters must still allow both ids to be set, so existing loading code keeps working and conflicts remain detectable instead of being hidden.

@@ -4,7 +4,10 @@
  * usage, service point, measuring component and snapshot records, two sets and a version number.
  * Each getter returns its field as it stands, and each setter overwrites it without checks, so a
  * null is stored as given. No call order is needed, except that toString requires the id to be set
- * first.
+ * first. The scalar and interval snapshot ids can also be managed through link methods that keep at
+ * most one of the two set and refuse a null id, and the record can report which kind of
+ * measurement data it refers to, including the conflicting case where the plain setters left both
+ * ids set.
  */
 package com.norritec.d1.domain.initialMeasurementSnapshot.entities;
 
@@ -25,6 +28,22 @@
 
 
  public class InitialMeasurementSnapshot_POJO {
+ 
+ 	/**
+ 	 * Tells which kind of measurement data snapshot this record points to. A record refers to
+ 	 * scalar data or to interval data, not to both; CONFLICTING marks a record where both ids have
+ 	 * been set through the plain setters.
+ 	 */
+ 	public enum MeasurementDataKind {
+ 		/** Neither the scalar nor the interval snapshot id is set. */
+ 		NONE,
+ 		/** Only the scalar snapshot id is set. */
+ 		SCALAR,
+ 		/** Only the interval snapshot id is set. */
+ 		INTERVAL,
+ 		/** Both ids are set, which no well-formed record should show. */
+ 		CONFLICTING
+ 	}
  
  	/**
  	 * Primary key, a string-backed id. It stays null until setId is called, and toString
@@ -58,7 +77,9 @@
  	private BusinessObject_POJO_Id businessObjectId;			
  	/**
  	 * Holds a usage transaction id despite the usageId name. The scalar and interval snapshot ids
- 	 * below are separate fields, and nothing here requires either one to be set.
+ 	 * below are separate fields, and nothing here requires either one to be set. Their plain
+ 	 * setters let both be set at once; the link methods keep them exclusive, and
+ 	 * measurementDataKind reports CONFLICTING when both are present.
  	 */
  	private com.norritec.d1.domain.usage.usageTransaction.entities.UsageTransaction_POJO_Id 													usageId;																
  	private com.norritec.d1.domain.usage.usageSubscription.entities.UsageSubscription_POJO_Id 											usageSubscriptionId;													
@@ -245,18 +266,135 @@
  		return measurementDataSnapshotScalarId;
  	}
  	
+ 	/**
+ 	 * Stores the scalar snapshot id as given and leaves the interval snapshot id unchanged, so
+ 	 * both can end up set. Use linkScalarSnapshot to switch the record to scalar data.
+ 	 */
  	public void setMeasurementDataSnapshotScalarId(com.norritec.d1.domain.measurementDataSnapshotScalar.entities.MeasurementDataSnapshotScalar_POJO_Id newId) {
  		this.measurementDataSnapshotScalarId = newId;
  	}	
  
  	
+ 	/**
+ 	 * Points this snapshot at scalar measurement data. The scalar id is stored and any interval
+ 	 * snapshot id is cleared in the same step, so the record never refers to both kinds at once.
+ 	 *
+ 	 * @param scalarId the scalar snapshot id to link, never null
+ 	 * @throws IllegalArgumentException if scalarId is null; the record is left unchanged, and
+ 	 *         unlinkMeasurementData is the way to clear the link
+ 	 */
+ 	public void linkScalarSnapshot(com.norritec.d1.domain.measurementDataSnapshotScalar.entities.MeasurementDataSnapshotScalar_POJO_Id scalarId) {
+ 		if (scalarId == null) {
+ 			throw new IllegalArgumentException("scalarId must not be null, use unlinkMeasurementData to clear the link");
+ 		}
+ 		this.measurementDataSnapshotScalarId = scalarId;
+ 		this.measurementDataSnapshotIntervalId = null;
+ 	}
+ 
+ 	/**
+ 	 * Tells whether a scalar snapshot id is set, regardless of the interval snapshot id.
+ 	 */
+ 	public boolean referencesScalarSnapshot() {
+ 		return measurementDataSnapshotScalarId != null;
+ 	}
+ 
  	public com.norritec.d1.domain.measurementDataSnapshotInterval.entities.MeasurementDataSnapshotInterval_POJO_Id getMeasurementDataSnapshotIntervalId() {
  		return measurementDataSnapshotIntervalId;
  	}
  	
+ 	/**
+ 	 * Stores the interval snapshot id as given and leaves the scalar snapshot id unchanged, so
+ 	 * both can end up set. Use linkIntervalSnapshot to switch the record to interval data.
+ 	 */
  	public void setMeasurementDataSnapshotIntervalId(com.norritec.d1.domain.measurementDataSnapshotInterval.entities.MeasurementDataSnapshotInterval_POJO_Id newId) {
  		this.measurementDataSnapshotIntervalId = newId;
  	}	
+	
+ 	/**
+ 	 * Points this snapshot at interval measurement data. The interval id is stored and any scalar
+ 	 * snapshot id is cleared in the same step, so the record never refers to both kinds at once.
+ 	 *
+ 	 * @param intervalId the interval snapshot id to link, never null
+ 	 * @throws IllegalArgumentException if intervalId is null; the record is left unchanged, and
+ 	 *         unlinkMeasurementData is the way to clear the link
+ 	 */
+ 	public void linkIntervalSnapshot(com.norritec.d1.domain.measurementDataSnapshotInterval.entities.MeasurementDataSnapshotInterval_POJO_Id intervalId) {
+ 		if (intervalId == null) {
+ 			throw new IllegalArgumentException("intervalId must not be null, use unlinkMeasurementData to clear the link");
+ 		}
+ 		this.measurementDataSnapshotIntervalId = intervalId;
+ 		this.measurementDataSnapshotScalarId = null;
+ 	}
+ 
+ 	/**
+ 	 * Tells whether an interval snapshot id is set, regardless of the scalar snapshot id.
+ 	 */
+ 	public boolean referencesIntervalSnapshot() {
+ 		return measurementDataSnapshotIntervalId != null;
+ 	}
+ 
+ 	/**
+ 	 * Reports which kind of measurement data snapshot this record refers to, from the two ids as
+ 	 * they currently stand. The plain setters can leave both ids set, which yields CONFLICTING.
+ 	 */
+ 	public MeasurementDataKind measurementDataKind() {
+ 		boolean hasScalar = referencesScalarSnapshot();
+ 		boolean hasInterval = referencesIntervalSnapshot();
+ 		if (hasScalar && hasInterval) {
+ 			return MeasurementDataKind.CONFLICTING;
+ 		}
+ 		if (hasScalar) {
+ 			return MeasurementDataKind.SCALAR;
+ 		}
+ 		if (hasInterval) {
+ 			return MeasurementDataKind.INTERVAL;
+ 		}
+ 		return MeasurementDataKind.NONE;
+ 	}
+ 
+ 	/**
+ 	 * Tells whether at least one of the scalar and interval snapshot ids is set. A conflicting
+ 	 * record counts as referencing measurement data.
+ 	 */
+ 	public boolean referencesMeasurementData() {
+ 		return measurementDataKind() != MeasurementDataKind.NONE;
+ 	}
+ 
+ 	/**
+ 	 * Tells whether the record refers to at most one kind of measurement data snapshot.
+ 	 */
+ 	public boolean hasConsistentMeasurementDataLink() {
+ 		return measurementDataKind() != MeasurementDataKind.CONFLICTING;
+ 	}
+ 
+ 	/**
+ 	 * Clears both the scalar and the interval snapshot id, leaving the record with no
+ 	 * measurement data link.
+ 	 */
+ 	public void unlinkMeasurementData() {
+ 		this.measurementDataSnapshotScalarId = null;
+ 		this.measurementDataSnapshotIntervalId = null;
+ 	}
+ 
+ 	/**
+ 	 * Keeps the id of the given kind and clears the other one, which repairs a conflicting
+ 	 * record. SCALAR clears the interval id, INTERVAL clears the scalar id and NONE clears both.
+ 	 * The kept id is not required to be set.
+ 	 *
+ 	 * @param kind the kind of measurement data to keep
+ 	 * @throws IllegalArgumentException if kind is null or CONFLICTING; the record is left unchanged
+ 	 */
+ 	public void keepOnlyMeasurementData(MeasurementDataKind kind) {
+ 		if (kind == null || kind == MeasurementDataKind.CONFLICTING) {
+ 			throw new IllegalArgumentException("kind must be SCALAR, INTERVAL or NONE but was " + kind);
+ 		}
+ 		if (kind != MeasurementDataKind.SCALAR) {
+ 			this.measurementDataSnapshotScalarId = null;
+ 		}
+ 		if (kind != MeasurementDataKind.INTERVAL) {
+ 			this.measurementDataSnapshotIntervalId = null;
+ 		}
+ 	}
 	
  	/**
  	 * Returns the live set, not a copy, so adding or removing elements through it changes this
